The bridge helper in the search source test scans every public method of the bridge object by reflection on each simulated script call. Tests that post many pages, or the same page repeatedly, pay that cost every time. A misspelt method name also silently invokes nothing, so the test then fails later with a misleading message. The helper should resolve each bridge method once per test and fail at once, with a clear message, when no method has that name. The tests should also cover a realistically sized page of results delivered in order, since that is the path the page script uses most.

The `call` helper is the hot path of this test. Every test goes through it, once for each simulated script callback. Today it runs `bridge.getClass().getMethods()` on each call. That builds a fresh array of every public method on the bridge class, including everything inherited from `Object`. It then compares names, calls `setAccessible(true)` on each match and invokes it. None of that work depends on the arguments. The method set for a given name is the same for the whole test, so redoing the reflective scan per call is pure overhead.

That overhead is small while the tests make two calls each. It grows once the tests drive the bridge the way a real page does, with many posts and many items. I want exactly that kind of case, a full page of results. Right now nothing checks that a large batch comes through complete and in the page's order. The existing test only posts two items.

There is also a correctness gap in the same loop. If `name` matches no method, for example through a typo such as "psot", the loop simply does nothing. The helper then asserts that `events` is empty, which passes, idles the looper, and returns. The failure surfaces only at the next assertion, as something like "expected 3 but was 0". That points at SearchSource rather than at the test.

I am keeping the existing semantics. All public methods with the given name are invoked, in the order `getMethods()` returns them. I only resolve that list once per name. The resolved list goes into a `Map<String, List<Method>>` field on the test instance. JUnit creates a new instance for each test method, so the map never leaks between tests and needs no clearing in `setUp`. On a miss, I scan `getMethods()` as before and call `setAccessible(true)` once per method rather than once per call. Then I assert that the list is not empty, with a message naming the missing method, and store it.

I considered resolving by name and parameter count down to a single `Method`. The current loop invokes every same-named method, though, and narrowing that would quietly change what the helper does if the bridge ever gains an overload. Caching the full list keeps the behaviour identical. The "nothing arrives before the looper runs" check and the looper idle stay exactly where they are, so the helper still pins down that delivery is posted to the main thread.

Take `call("error", -1)` as an example. Today it builds the public method array, finds `error`, makes it accessible and invokes it with -1. With the change, the first such call does the same scan and stores `[error]` under "error". Any later `call("error", ...)` in the same test skips straight to the invoke. For `call("psot", ...)`, today the helper returns quietly. With the change, it fails immediately with "no bridge method psot".

The new test builds one page of 60 results, titled "Item 0" to "Item 59", with distinct URLs under one host. Every item shares a single `icon(4)` string. That keeps the PNG compression and base64 encoding out of the loop and still gives each item an icon in the form the page sends. The JSON string is built once and posted through `call`. The expected events are the page index 0 followed by all 60 items, so 61 events in total, with titles matching their position. The test then clears `events` and posts the same JSON again. As the existing test already establishes for a repeated page, nothing should arrive. This second post also goes through the cached lookup rather than a fresh scan.

The edge cases are limited. The 4-pixel icon yields no thumbnail, as the existing test shows, so I assert nothing about thumbnails here and only check order and count. I use distinct URLs so that no within-batch deduplication in SearchSource, if there is any, can drop items. SearchSource probably imposes no per-page cap below 60, but that still has to be checked against its post handling. Two new imports are needed for the map, `HashMap` and `Map`. The comment above the invoke loop stays true, and I add one explaining why the lookup happens only once.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,10 @@
     private SearchSource source;
     private WebView web;
     private Object bridge;
+    /**
+     * Bridge methods resolved by name, so repeated calls skip the reflective scan.
+     */
+    private final Map<String, List<Method>> bridgeMethods = new HashMap<String, List<Method>>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +71,24 @@
 
     /** Calls the bridge as the page script would, then lets the main thread run. */
     private void call(String name, Object... args) throws Exception {
+        // Looks up the public methods with the given name once per test and reuses them, instead
+        // of scanning every public method of the bridge on each call.
+        List<Method> targets = bridgeMethods.get(name);
+        if (targets == null) {
+            targets = new ArrayList<Method>();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(name)) {
+                    m.setAccessible(true);
+                    targets.add(m);
+                }
+            }
+            // A misspelt name would otherwise call nothing and fail later with a confusing message.
+            assertTrue("no bridge method " + name, !targets.isEmpty());
+            bridgeMethods.put(name, targets);
+        }
         // Invokes every public method with the given name using these arguments.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+        for (Method m : targets) {
+            m.invoke(bridge, args);
         }
         // Checks that nothing has arrived before the looper runs, which shows delivery is posted
         // to the main thread.
@@ -118,6 +136,29 @@
     }
 
     @Test
+    public void aLargePageOfResultsArrivesInOrder() throws Exception {
+        // One icon string is shared by every item so the page is built without re-encoding.
+        String small = icon(4);
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < 60; i++) {
+            results.put(new JSONObject().put("title", "Item " + i).put("url", "https://x.example/" + i)
+                    .put("icon", small));
+        }
+        String json = results.toString();
+        call("post", "[]", json, "", "rso");
+        // The page index 0 followed by all sixty items in the order the page sent them.
+        assertEquals(61, events.size());
+        assertEquals(0, events.get(0));
+        for (int i = 0; i < 60; i++) {
+            assertEquals("Item " + i, ((SearchResultItem) events.get(i + 1)).getTitle());
+        }
+        events.clear();
+        // Posting the same page again through the reused bridge lookup still delivers nothing.
+        call("post", "[]", json, "", "rso");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void scriptErrorsBadJsonAndPageErrorsReachOnError() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
